Opening a note for editing always means moving to the small buttons under the text. Users expect a double-click on the note text to open it for editing, or to start a new note when none is shown. It should respect the same enabled states as the buttons.

The text area in addWidgets is read-only and has no listeners. The only ways to open an EditNoteDialog are the add and edit buttons, whose action listeners build the dialog, show it modally and then refresh the panel. A double-click on the note text does nothing except select a word. That feels wrong for a panel whose main content is the note itself.

I do not want to copy the dialog code a third time. I will add a mouse listener on noteTextArea that forwards a left double-click to the existing buttons through doClick. That reuses each button's handler exactly, including the modal show, the refresh afterwards and, for edit, marking the file modified and refreshing the main frame. Checking isEnabled before clicking keeps the gesture within the rules refreshButtons already sets up. Edit wins when a note is shown, since refreshButtons enables editNoteButton only then. Otherwise add is used, but only if addNoteButton is enabled. In ENC mode that means only while the unit has no note. In MSC mode the add button keeps its default enabled state. The listener needs MouseAdapter and MouseEvent, so both imports come along.

Edge cases: single clicks and clicks with other mouse buttons are ignored by testing getClickCount() == 2 and getButton() == MouseEvent.BUTTON1. The gesture is purely additive, so button behaviour, stepTo and addNoteToCurrentPosition stay as they are. That includes the test that calls addNoteToCurrentPosition directly. A test should check that a double-click on a panel showing a note opens the edit dialog, and that with no note it opens the add dialog. In ENC mode with a note present, the add dialog must never open.

Example: in MSC mode at a time where the layer has no note, note is null and edit is disabled. A double-click on the empty text does nothing today; after the change it opens the add dialog just like pressing the add button. In ENC mode with a note, a double-click today only selects a word; after the change it opens the edit dialog for that note.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -179,6 +181,22 @@
 		});
 		buttonPanel.add(deleteNoteButton, cons);
 
+		// Double-clicking the note text acts like the matching button: edit when a note is shown,
+		// otherwise add, but only while that button is enabled.
+		noteTextArea.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent mouseEvent) {
+				if ((mouseEvent.getButton() != MouseEvent.BUTTON1)
+						|| (mouseEvent.getClickCount() != 2)) {
+					return;
+				}
+				if (editNoteButton.isEnabled()) {
+					editNoteButton.doClick();
+				} else if (addNoteButton.isEnabled()) {
+					addNoteButton.doClick();
+				}
+			}
+		});
+
 		add(noteTitle, BorderLayout.NORTH);
 		add(noteTextScrollPane, BorderLayout.CENTER);
 		add(buttonPanel, BorderLayout.SOUTH);
